Screens that show this integrals list have no way to react when a user taps a row, although the adapter already declares a click callback type. Let a screen receive the position of the tapped record, and leave screens that don't ask for taps unchanged.

The adapter declares a public OnItemClickListener with OnItemClick(int pos), but it has no field to hold one. Where the title and time are filled in, nothing is attached to the row either. A screen can implement the interface and still have nowhere to hand it over. With three records, tapping the second row reaches no callback today. Once a listener can be registered, the same tap calls OnItemClick(1).

I want a setter rather than another constructor parameter. JbjlFra and StjfFra both build the adapter from a context and a list, and that has to keep compiling and behaving as it does now. This is also why the click handler goes on itemView only when a listener is present. Calling setOnClickListener makes a view clickable, so doing it unconditionally would let rows take touches on screens that never asked for them. The cost is that a row picks up the listener when it is bound, so the setter should be called before the list is shown. I will say so in its comment.

The bound position parameter is final and could be captured directly, but it goes stale if rows are inserted or removed without a rebind. If the first record is removed with notifyItemRemoved(0), the row bound at 1 would still report 1 although its record now sits at 0. Asking the holder for getAdapterPosition() at tap time gives 0. That call can return NO_POSITION while a row is being removed, and such a tap should be dropped. If either screen wraps this adapter to add header rows, the reported position would probably include them, so that needs checking before a screen relies on it.

The listener may also be cleared after rows are bound, so the handler checks it again at tap time. A test should pin down that tapping the second row reports 1, that a row bound without a listener gets no click handler, and that a tap after clearing the listener does nothing.

@@ -33,6 +33,7 @@
      */
     private List<DataListBean> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public JbjlAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -52,6 +53,19 @@
           holder.tvadtime.setText(list.get(position).adtime);
 
           holder.tvtitle.setText(list.get(position).title);
+
+          // Attached only when a listener is set, so other screens keep their rows as they are.
+          if (onItemClickListener != null) {
+              holder.itemView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      int pos = holder.getAdapterPosition();
+                      if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                          onItemClickListener.OnItemClick(pos);
+                      }
+                  }
+              });
+          }
 
 
         // Read again on every bind, with "0" when nothing is stored, so a change of user type
@@ -123,6 +137,13 @@
         return list.size();
     }
 
+    /**
+     * A row picks the listener up when it is bound, so set it before the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int pos);
     }
